A ring always fades out over the same fixed distance inside its edge strip, whatever its radius. On a large ring the fade is a narrow rim, and there is no way to ask for a deeper or shallower one. Let callers choose the fade depth of a ring and read it back. Out-of-range depths should be held to what the ring can show, and rings that set nothing must look as they do today.

The inner band puts its dark vertices at radius-0.1f-0.9f, for both the sine and the cosine coordinate. The 0.9f is the depth of the fade, and it is a literal, so the only inputs that shape a ring are the radius and colour given to the constructor. A ring of radius 5 has its dark vertices at about 4.0, and one of radius 20 has them at about 19.0. The larger the ring, the smaller the share of it that the fade covers, and a caller has no means to change that.

I want the depth to be a property of the node, starting at 0.9f, with a setter and a getter. A third constructor argument is the obvious alternative, but a setter suits how the class is used: the totem aura code builds a ring from a radius and a colour and then configures it with setColors. A setter also lets the fade change later without building a new node. The 0.1 edge strip stays fixed, because it marks the ring's boundary and the inner band has to share that edge with it.

Range matters here. A depth greater than radius-0.1f makes the dark radius negative, which puts those points on the opposite side of the centre and folds the strip over itself. A negative depth pushes the fade outwards past the edge strip. I hold the value between 0 and radius-0.1f inside the setter. The starting value does not go through that limit, so even a very small ring built the old way keeps its present coordinates. Clamping where the vertices are computed would be shorter, but it would move the points of a default ring of radius 0, whose dark radius is about -1.0 now.

For radius 5 the dark radius is about 4.0 today. With nothing set it is still the same subtraction with the same float value, so the result is identical. With a depth of 2.5 it becomes about 2.4. A request for 10 is held at about 4.9, which brings the dark vertices to the centre, and the getter reports the held value, not 10. A request for -1 becomes 0, so the inner band collapses onto the edge at about 4.9 and only the strip remains.

Storing the number alone would do nothing visible, because the constructor has already built the geometry, so the setter has to run buildVertices again, which refills the float buffers as well. That swaps data used for drawing, so it should probably be called on the thread that draws. The comments that call the inner band the wider one and give its inner edge as radius-1.0 stop being true in general and need rewording. A test should pin the untouched default coordinates, a mid-range depth, both limits through the getter, and that the vertices move after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Draws a full projected ring as one triangle strip with per-vertex colour. buildVertices samples
- * 49 angles around the origin for two bands, a thin outer band and a wider inner band, and
+ * 49 angles around the origin for two bands, a thin outer band and an inner band that is 0.9 wide
+ * unless setFadeWidth changes it, and
  * projects each point with IsoUtils.toIsoCoords. updateBuffers then copies the 196 vertices into
  * float buffers that draw hands to GL. The colors list is only stored and returned.
  */
@@ -30,12 +31,28 @@
 	
 	public int radius;
 	public j color;
+	// Width of the inner band, from the edge strip inwards to where the ring is transparent
+	private float fadeWidth = 0.9f;
 	
 	public RingNode(int radius,j color){
 		this.radius = radius;
 		this.color = color;
 		buildVertices();
 		updateBuffers();
+	}
+	
+	/**
+	 * Sets how far the ring fades inwards from its edge strip, in the same units as radius.
+	 * The value is held between 0 (edge strip only) and radius-0.1 (fade reaches the centre).
+	 */
+	public void setFadeWidth(float fadeWidth){
+		this.fadeWidth = Math.max(0f, Math.min(fadeWidth, radius-0.1f));
+		// buildVertices refills the float buffers too, so the next draw uses the new width.
+		buildVertices();
+	}
+	/** Returns the width in use, which can differ from the one asked for if that was out of range. */
+	public float getFadeWidth(){
+		return this.fadeWidth;
 	}
 	
 	public void setColors(ArrayList<RegionInfo> colors){
@@ -92,10 +109,11 @@
 			v.b = darkColor;
 			d pt1 = d.b();
 			d spt = d.b();
-			// The inner band pairs radius-1.0 (darkColor) with radius-0.1, so it shares its outer
-			// edge with the first band.
-			spt.a = (sina*(radius-0.1f-0.9f));
-			spt.b = (cosa*(radius-0.1f-0.9f));
+			// The inner band pairs radius-0.1-fadeWidth (darkColor) with radius-0.1, so it shares
+			// its outer edge with the first band. With the default width the dark edge is at
+			// radius-1.0.
+			spt.a = (sina*(radius-0.1f-fadeWidth));
+			spt.b = (cosa*(radius-0.1f-fadeWidth));
 			IsoUtils.toIsoCoords(spt, pt1);
 			v.a.a = pt1.a;
 			v.a.b = pt1.b;
